When a connection drops partway through a byte range, the download thread either hits an early end of stream or an IOException. It then marks itself finished and leaves the rest of its range unwritten. Callers see `isFinished` and have no way to get the missing bytes short of restarting the whole piece.

Callers should be able to opt in to a number of reconnect attempts. Each attempt asks only for the bytes not yet written and continues writing at the same file offset. Progress counting must stay correct. With no retries configured, behaviour must stay exactly as it is today.

Today `run` makes one ranged request. It opens a connection, sets `Range` to "bytes=startPosition-endPosition", seeks the `RandomAccessFile` to `startPosition`, and reads 4096-byte chunks until `curPosition` passes `endPosition`. Two things can cut that short. If `bis.read` returns -1 while `curPosition` is still within the range, the loop unlocks and breaks, and `finished` is set as if the work were done. If the read, the initial connect or `getInputStream` throws an IOException, the outer catch logs it and sets `finished`. Either way the bytes from `curPosition` to `endPosition` are never written, and the local file keeps a hole.

The class already tracks everything a resume needs. `curPosition` is the absolute offset of the next unwritten byte. `downloadSize` adds each chunk's length, with the last chunk clipped by comparing `curPosition` against `endPosition`. The file is opened "rw" and positioned with `seek`. A second ranged request for "bytes=curPosition-endPosition", written after seeking to `curPosition`, continues exactly where the first stopped. The overshoot arithmetic in the loop also works unchanged, because it only looks at absolute positions.

Take an example with range 0–9999 where the server closes the stream after 8192 bytes. Today there are two reads of 4096, then -1. The thread ends with `curPosition` 8192 and `downloadSize` 8192, `finished` is true, and bytes 8192–9999 are missing. With one retry allowed, the thread reconnects asking for "bytes=8192-9999" and seeks to 8192. Reading 1808 bytes takes `curPosition` to 10000. The existing branch adds 1808-(10000-9999)+1 = 1808, so `downloadSize` ends at 10000, the full range.

The retry count should be an opt-in option with a default of zero. The thread is constructed with four arguments and then polled through `getDownloadSize` and `isFinished`, or stopped with `stopCurrentTask`. So I add a setter for the maximum number of retries rather than change the constructor. Existing callers keep compiling and keep today's single-attempt behaviour. A field written before `start` is safely visible to the thread, and I make it volatile anyway since the other shared flags are.

For structure, I move the connection setup out of `run` into a private helper that opens a stream for `curPosition`..`endPosition`. On the first call `curPosition` still equals `startPosition`, so the first request sends the same Range header as before and seeks to the same offset. The helper carries the existing comment about setting the Range property before `getInputStream`, since that constraint still holds. In `run` the `RandomAccessFile` is now opened before the connection rather than between `openConnection` and `getInputStream`. Both failures land in the same IOException catch, so nothing observable changes.

I also considered wrapping the whole read loop in an outer retry loop. That would re-indent the entire loop body, which is a lot of churn. It would also make the exit conditions harder to follow, with range filled, stopped, and retries exhausted all tangled together. Handling the break point where it happens is more direct. The -1 branch first checks whether a retry is left. If so, it reopens the stream and continues the same `while (curPosition <= endPosition)` loop. Otherwise it unlocks and breaks as today. That `continue` is safe because -1 can only be seen while the loop condition holds.

A read that throws mid-range is treated like an early end of stream when a retry is left. The catch around `bis.read` logs with the same `Log.d(this.getName() + ...)` pattern and sets `len` to -1, so it falls into the same reconnect branch. When no retry is left, it rethrows. The outer catch then logs "Error:" and sets `finished` exactly as now. With the default of zero, every failure path therefore ends where it ends today.

The retry budget is shared across all causes. Each reopen of a broken stream uses one retry, and so does each failed attempt to connect inside the helper. That keeps the option meaning "how many extra connections may be made", whatever went wrong. The check is a small private method that refuses once `retriesUsed` reaches `maxRetries` or once `downloadTaskIsRunning` is false. A stopped task never reconnects, and `stopCurrentTask` keeps its promise of exiting after the current chunk. A negative value behaves like zero, because `retriesUsed<maxRetries` is false from the start. `retriesUsed` is touched only on the download thread, so it needs no volatile.

When the helper reopens, it closes the old stream and swallows any IOException from that close. A broken connection often fails to close cleanly, and letting that abort the retry would defeat the point. The seek inside the helper repositions the file explicitly. It does not rely on the file pointer already sitting at `curPosition` after the last write, although it does.

Retries happen immediately, with no pause. A backoff would mean choosing a delay and adding another sleep that can be interrupted on the path that already skips setting `finished`. That can come later if needed. I also keep the existing assumption that the server honours Range requests. A server answering a resumed request with the whole body would corrupt the file, but the very first request already depends on ranged replies, so a resume adds no new assumption.

The lock handling stays consistent. Every path that leaves the loop body normally still calls `lock.unlock()`, including the new `continue`. Paths that throw leave it held, as the current read already does. The lock is local to `run`, so that has no wider effect. The comment on `finished`, which says it is set whether the range was filled, the stream ran out or the task was stopped, remains true: "ran out" now means ran out after any allowed retries. I update the read comment and the class header to describe the option.

Tests should pin down several cases. With no retries, an early end of stream still leaves `finished` true and `downloadSize` at the bytes written, and a failed connection still goes to the error path. With one retry, a stream cut at 8192 in a 0–9999 range yields a second request for "bytes=8192-9999", file content at offsets 8192–9999, and `downloadSize` 10000. A retry is not attempted after `stopCurrentTask`. Failed connects beyond the budget end with the IOException path and `finished` true.

@@ -2,7 +2,9 @@
  * Downloads one inclusive byte range of a URL into the same offsets of a local file, so several
  * threads can fill one file side by side. run sends an HTTP Range header and writes each chunk
  * through RandomAccessFile, advancing curPosition. Callers poll getDownloadSize and isFinished for
- * progress. stopCurrentTask makes the loop exit after the chunk it is on.
+ * progress. stopCurrentTask makes the loop exit after the chunk it is on. setMaxRetries lets a
+ * failed or cut-off connection be reopened for the bytes from curPosition on, written at the same
+ * offsets, instead of leaving the rest of the range unwritten.
  */
 package com.cyranix.update.framepackage;
 
@@ -35,6 +37,9 @@
     private volatile int downloadSize=0;
     //定义当前进程是否在执行下载任务
     private volatile boolean downloadTaskIsRunning;
+    // How many extra connections may be made after a failure; 0 means a single attempt.
+    private volatile int maxRetries=0;
+    private int retriesUsed=0;
     public FileDownloadThread(URL url, File file, int startPosition,int endPosition)
     {
         this.url=url;
@@ -54,6 +59,14 @@
     {
         return finished;
     }
+    /**
+     * Lets run reconnect up to maxRetries times when the connection fails or ends before
+     * endPosition. Call it before start.
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        this.maxRetries=maxRetries;
+    }
     @Override
     public void run()
     {
@@ -65,26 +78,38 @@
         {
         	    //定义锁
                 Lock lock=new ReentrantLock();
-                // The Range property is set on this connection before getInputStream opens it,
-                // because request properties can no longer be set once connected.
-                URLConnection con = url.openConnection();
-                con.setAllowUserInteraction(true);
-                //设置当前线程下载的起点，终点
-                con.setRequestProperty("Range", "bytes=" + startPosition + "-" + endPosition);
                 //使用java中的RandomAccessFile 对文件进行随机读写操作
                 fos = new RandomAccessFile(file, "rw");
-                //设置开始写文件的位置
-                fos.seek(startPosition);
-                bis = new BufferedInputStream(con.getInputStream());
+                bis = openRangeStream(null, fos);
                 //开始循环以流的形式读写文件
                 while (curPosition <= endPosition)
                 {       
                     lock.lock();
                     // Reads up to 4096 bytes; -1 means the stream ended, possibly before the range
-                    // was filled.
-                    int len = bis.read(buf, 0, BUFFER_SIZE);
+                    // was filled. A failed read counts as such an end while a retry is left.
+                    int len;
+                    try
+                    {
+                        len = bis.read(buf, 0, BUFFER_SIZE);
+                    }
+                    catch (IOException e)
+                    {
+                        if (!retryAllowed())
+                        {
+                            throw e;
+                        }
+                        Log.d(this.getName() + " Retry:", e.getMessage());
+                        len = -1;
+                    }
                     if(len==-1)
                     {
+                        // Reconnect for the bytes from curPosition on if a retry is left.
+                        if (retryAllowed())
+                        {
+                            bis = openRangeStream(bis, fos);
+                            lock.unlock();
+                            continue;
+                        }
                         lock.unlock();
                         break;
                     }
@@ -138,4 +163,52 @@
     {
         this.downloadTaskIsRunning=false;
     }
+    // A retry is left only while the budget lasts and the task has not been stopped.
+    private boolean retryAllowed()
+    {
+        return retriesUsed<maxRetries && downloadTaskIsRunning;
+    }
+    /**
+     * Opens a stream for bytes curPosition..endPosition and seeks fos to curPosition. The Range
+     * property is set before getInputStream opens the connection, because request properties can
+     * no longer be set once connected. Closing a non-null old stream uses one retry, and so does
+     * each failed attempt to connect.
+     */
+    private BufferedInputStream openRangeStream(BufferedInputStream old, RandomAccessFile fos) throws IOException
+    {
+        if (old!=null)
+        {
+            retriesUsed++;
+            try
+            {
+                old.close();
+            }
+            catch (IOException e)
+            {
+                // The broken stream is dropped whether or not it closes cleanly.
+            }
+        }
+        while (true)
+        {
+            try
+            {
+                URLConnection con = url.openConnection();
+                con.setAllowUserInteraction(true);
+                //设置当前线程下载的起点，终点
+                con.setRequestProperty("Range", "bytes=" + curPosition + "-" + endPosition);
+                //设置开始写文件的位置
+                fos.seek(curPosition);
+                return new BufferedInputStream(con.getInputStream());
+            }
+            catch (IOException e)
+            {
+                if (!retryAllowed())
+                {
+                    throw e;
+                }
+                retriesUsed++;
+                Log.d(this.getName() + " Retry:", e.getMessage());
+            }
+        }
+    }
 }
